The overloftian click and greeting tests check too little of what they claim. A refused click could send a different text, reach the far player or use up the held item and still pass. The greeting procedure's complete-dependency call is also not checked for silence or for sending "Hi".

In the muffin test, the closing check after the two refused clicks only asserts that `near.receivedMessages` has size 3. Only the first message's text is compared to "Hi", and `far.receivedMessages` is checked once, before the refused clicks happen. The miluffin stack handed to `near` is created inline, so the test cannot see whether a refused click consumed it. So if a refused click sent some other text, greeted the far player as well, or shrank the miluffin stack from 1 to 0, the test would still pass. That defeats the point of the setup comment about adding the far player first.

I keep the miluffin stack in a local and assert that its `func_190916_E()` is still 1 after the refused main-hand click. This mirrors how the accepted click is checked, where 3 becomes 2. I replace the bare size check with a list comparison. The texts of all messages, mapped through `func_150260_c()` in the same stream-and-collect style the tasks list already uses, must equal three "Hi" entries. A size of 3 is still implied by that comparison, so nothing is loosened. I also re-assert that the far player's list is empty, and I update the comment to say what is now pinned.

In the dependency test, the second `executeProcedure` call, made once "world" is present, runs with System.err uncaptured. It only checks that one message arrived. A procedure that still printed a "Failed to load dependency" line, or sent the wrong text, would pass. I reset the existing `printed` buffer, redirect System.err again with the same try/finally restore, and assert the buffer size is 0. That is a stricter check than comparing a trimmed string. I then also assert that the single message reads "Hi".

As examples: today, three messages of "Hi", "Hi", "Bye" pass the size check. Under the new lines they fail on the list comparison. A second procedure call that prints a warning but still sends one message passes today and now fails on the buffer size. The greeting text is probably produced by the same procedure the click uses, which is why "Hi" is the expected value in both tests.

@@ -138,12 +138,18 @@
 		Entityoverloftian other = new Entityoverloftian(world);
 		other.func_70107_b(10, 64, 12);
 		assertFalse(other.func_184645_a(near, EnumHand.OFF_HAND));
-		near.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_miluffin.block, 1));
+		ItemStack miluffin = new ItemStack(mcreator_miluffin.block, 1);
+		near.func_184201_a(EntityEquipmentSlot.MAINHAND, miluffin);
 		assertFalse(other.func_184645_a(near, EnumHand.MAIN_HAND));
+		// A refused click uses nothing up: the single miluffin stays.
+		assertEquals(1, miluffin.func_190916_E());
 		assertFalse(other.func_70880_s());
 		assertFalse(other.func_70877_b(null));
-		// Three messages: one from the accepted click and one from each of the two refused clicks.
-		assertEquals(3, near.receivedMessages.size());
+		// Three messages, all "Hi": one from the accepted click and one from each of the two refused
+		// clicks. None of them reaches the far player.
+		assertEquals(Arrays.asList("Hi", "Hi", "Hi"),
+				near.receivedMessages.stream().map(message -> message.func_150260_c()).collect(Collectors.toList()));
+		assertTrue(far.receivedMessages.isEmpty());
 	}
 
 	@Test
@@ -170,7 +176,16 @@
 		assertEquals("Failed to load dependency world for procedure mcreator_hI!", printed.toString().trim());
 		assertTrue(player.receivedMessages.isEmpty());
 		dependencies.put("world", world);
-		mcreator_hI.executeProcedure(dependencies);
+		printed.reset();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			mcreator_hI.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		// With every dependency present nothing is printed, and the one message is the greeting.
+		assertEquals(0, printed.size());
 		assertEquals(1, player.receivedMessages.size());
+		assertEquals("Hi", player.receivedMessages.get(0).func_150260_c());
 	}
 }
